The stand-in tests check only what ends up on screen, never how much work it took. Recomposition is the path every state write and every screen read goes through. A stand-in that reran the whole content on every read, or several times per write, would still pass both tests. It would also make every composable test slower as screens grow.

The tests should pin the cost as well as the output. Reading the screen tree must not run the content. Each state write must run it exactly once more. This should hold for the remembered-content case and for typing into a settings field.

Today `rememberedContentSurvivesRecomposition` builds a `ComposableContent` of kind 0, shows it in a lambda that reads `tick`, and checks that "Now playing\n" renders. It then clears `body.captured`, writes `tick`, and checks that the same text still renders. `typingIntoSettingsFieldShowsNewValue` shows a `SettingsRowContent` bound to `value`, checks "Port: [8096]\n", types "8920", and checks both the state and the rendered text. Every assertion is about strings.

The problem is that recomposition is the hot path of this stand-in. Every `ScreenTree.render()` and every state write probably goes through it. Nothing here says how often the content lambda runs. Suppose a change made `render()` recompose unconditionally, or made one `setValue` schedule two passes. Every assertion would still hold, because the output is the same. Only the run time would change, and it would compound as more tests and larger screens use the stand-in. So the fix belongs in the tests: count the runs and assert the counts next to the output checks.

I count with an `AtomicInteger` captured by each content lambda, incremented as its first statement. A plain `int` cannot be written from inside the lambda. A one-element array would work but reads worse. `AtomicInteger` comes from the standard library and needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed before the `org` imports in the file's usual order. I keep the counter as a local in each test rather than a field. Robolectric probably builds a fresh test instance per method anyway, but a local makes it plain that no count leaks between tests.

For the remembered-content test, the first render should follow exactly one run, the initial composition from `show`. After `body.captured = null` and `tick.setValue(1)`, the second render should follow exactly one more, so the count is 2. Under the present lines, a stand-in that recomposed twice per write would end at 3 and still pass. With the counts it fails. The string assertions stay exactly as they are, and the counts come after them, so no check is loosened.

I also want a test aimed squarely at reads. It shows the same kind of body with the text "Idle". It renders five times in a row, asserting "Idle\n" each time, and then expects a count of 1. After one write to `tick`, it renders five more times and expects 2. Under an always-recompose render, the first count would be 5 or 6 rather than 1. Under a correct one it stays at 1. The loop is what makes the test useful. A single extra render could not tell "recomposes on every read" apart from "one stray extra pass".

For the settings row, I expect 1 run after the first render. After `ScreenTree.type("Port", "8920")` and the render that finds "Port: [8920]", I expect 2. Then I render once more and expect 2 still. Typing runs `onAction`, which writes `value` once. The row reads `value.getValue()` when it builds `row.text`, so one write should cost one pass of the row lambda. Here the row lambda is the whole screen. A value-change handler that wrote twice, or a field that recomposed on its own focus change as well, would show up as a higher count.

I leave one case out on purpose: typing the same value again and expecting no recomposition. That depends on the equality policy behind `l92.s`. It probably compares values structurally, but that still has to be checked, and a test resting on a guess would be fragile. The counts I assert depend only on one write causing exactly one pass, and reads causing none.

I don't assert exactly when the recomposition happens after a write. It might happen on the write itself or lazily inside the next `render()`. That is why each count is taken after a render and never between the write and the render. Both schedules give the same numbers. Counting at the top of the lambda, before `tick.getValue()` or the row set-up, means an exception later in the body would still be counted, and the string assertion would fail first anyway.

The two existing comments need updating, since each test now promises something about cost too. The kind-0 comment gains a sentence that the write costs exactly one recomposition. The settings comment says the new value shows after a single recomposition of the row. The new test carries its own comment saying that reading the tree writes no state and must not rerun the content. No names other code might use change. `show` and `text` stay as they are, and every existing assertion keeps its expected string.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +34,63 @@
     }
 
     // ComposableContent kind 0 keeps the latest non-null content in a remembered state: after the
-    // content is taken away and the screen recomposes, the remembered one still shows.
+    // content is taken away and the screen recomposes, the remembered one still shows. The state
+    // write costs exactly one recomposition.
     @Test
     public void rememberedContentSurvivesRecomposition() {
         aa3 tick = l92.s(0);
+        AtomicInteger runs = new AtomicInteger();
         ComposableContent body = new ComposableContent((byte) 0);
         body.captured = text("Now playing");
         show((c, ch) -> {
+            runs.incrementAndGet();
             tick.getValue();
             body.f(null, c, 0);
             return gy4.a;
         });
         assertEquals("Now playing\n", ScreenTree.render());
+        assertEquals(1, runs.get());
 
         body.captured = null;
         tick.setValue(1);
         assertEquals("Now playing\n", ScreenTree.render());
+        assertEquals(2, runs.get());
+    }
+
+    // Reading the screen tree writes no state, so rendering it again and again must not run the
+    // content again; only a state write does, and one write runs it exactly once more.
+    @Test
+    public void renderingWithoutStateWriteDoesNotRecompose() {
+        aa3 tick = l92.s(0);
+        AtomicInteger runs = new AtomicInteger();
+        ComposableContent body = new ComposableContent((byte) 0);
+        body.captured = text("Idle");
+        show((c, ch) -> {
+            runs.incrementAndGet();
+            tick.getValue();
+            body.f(null, c, 0);
+            return gy4.a;
+        });
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Idle\n", ScreenTree.render());
+        }
+        assertEquals(1, runs.get());
+
+        tick.setValue(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Idle\n", ScreenTree.render());
+        }
+        assertEquals(2, runs.get());
     }
 
     // SettingsRowContent draws an outlined field for text: typing runs its value-change handler,
-    // whose state write shows as the field's new value.
+    // whose state write shows as the field's new value after a single recomposition of the row.
     @Test
     public void typingIntoSettingsFieldShowsNewValue() {
         aa3 value = l92.s("8096");
+        AtomicInteger runs = new AtomicInteger();
         show((c, ch) -> {
+            runs.incrementAndGet();
             SettingsRowContent row = new SettingsRowContent();
             row.text = (String) value.getValue();
             row.onAction = v -> {
@@ -70,9 +105,14 @@
             return gy4.a;
         });
         assertEquals("Port: [8096]\n", ScreenTree.render());
+        assertEquals(1, runs.get());
 
         ScreenTree.type("Port", "8920");
         assertEquals("8920", value.getValue());
         assertTrue(ScreenTree.render().contains("Port: [8920]"));
+        assertEquals(2, runs.get());
+
+        ScreenTree.render();
+        assertEquals(2, runs.get());
     }
 }
